Both resolution steps in the conflict resolver handle two shapes of input. One is a filter that is split into groups, or into subgroups. The other is a filter that is not split at all. Each step has a hand-written special case for the unsplit filter that repeats what the loop already does for a single child. That makes the rules about aborts and "no constraint" parts easy to let drift apart. An unsplit filter should be treated exactly like a group with one child. The visible difference is that the returned lists and sets are then always ordinary mutable collections.

In `resolveAll`, the filter is looked up for a `FilterGroup` under `GROUP_KEY`. When there is none, a separate block calls `resolveOne` on the whole filter. It wraps the result in `Collections.singletonList`, or returns `Collections15.emptyList()` when an `AbortException` is thrown. When there is a group, a loop over `getChildren()` does the same work per child: it calls `resolveOne`, adds the set to `matchers`, and skips the child on abort. The special case is just the loop run over a one-element sequence made of the filter itself.

`resolveOne` has the same split one level down. Without a `SUBGROUP_KEY` group it calls `resolveFor` on the filter and turns a null into `Collections15.emptySet()`. With subgroups it starts from `Collections15.hashSet()`, skips null parts and unions the rest. A lone part that is null yields an empty set in both paths, and a lone non-null part yields exactly its contents in both. So again the unsplit case is the loop over one child. Keeping two copies means the meaning of null and abort lives in two places per method. Someone changing one copy can easily forget the other.

I want one small private helper that, given a possibly null group and the filter, yields an iterator. It is the group's children when the group exists, and otherwise a one-element iterator over the filter itself. I build it as `Collections.singletonList(filter).iterator()`, which the file already has `Collections` for. Both methods then keep only their loop, with the iterator coming from this helper. I considered building a local list in each method instead. That repeats the same ternary twice and needs the declared type of `getChildren()`, which I only know supports `iterator()`. Returning an `Iterator` needs nothing more than the code already relies on.

The loops themselves stay as they are. In `resolveAll`, `AbortException` from a child is still caught and that child skipped. Any other exception still propagates from `resolveOne` exactly as before. In `resolveOne`, `resolveFor` is still called with `(JiraContext) jira`, nulls are skipped, and the scope narrowing below the loop is untouched. The comments above both loops have to be rewritten. They currently describe the unsplit case as a separate branch, and they should instead say that the filter is then the only child.

Take an unsplit filter whose `resolveFor` returns a singleton set holding a marker m, with `getMonitoredKeys()` returning null. Today `resolveOne` returns that singleton set as is, and `resolveAll` returns `singletonList` of it. After the change `resolveOne` returns a `HashSet` containing m, and `resolveAll` returns an array list holding that set. Now suppose the same unsplit filter carries a project constraint on items {A} with scope {B}. The intersection is empty, `AbortException` is thrown, and today `resolveAll` returns `emptyList()`. After the change it returns an empty array list. The contents match in every case. Only the collection classes change.

That difference is the one thing callers could notice. Previously the unsplit path handed back immutable collections, and now both levels always return fresh mutable ones. This already happened for grouped filters and whenever a scope was present, because `newResult` is a `HashSet`. `IssueSource` and `ListTableProvider` only take the `List` from `resolveAll`, and since grouped inputs already produced mutable lists, they probably do not depend on immutability. That is worth confirming, but nothing should break. Equality of the sets is unaffected, since set equality does not depend on the implementing class.

Edge cases I check: a `FilterGroup` with no children now yields an empty list from `resolveAll` and an empty union in `resolveOne` before the scope step, the same as before, because the loop simply does not run. A null group never reaches `getChildren()`, because the helper tests for null first. The iteration order of the single child is trivially the same.

A test should pin down four things. An unsplit filter resolves to the same single set as a group holding just that filter. An unsplit filter that aborts gives an empty list. An unsplit filter whose `resolveFor` gives null yields an empty set, which the scope step then narrows to the monitored keys as before. A grouped filter with one aborting child and one normal child still gives a list of length one.

@@ -45,19 +45,10 @@
     FilterResult filter = b.build();
     // break filter into subfilters
     FilterGroup subfilters = (FilterGroup) Lookup.get(FilterGroup.GROUP_KEY, filter);
-    // With no group split, the whole filter is resolved as one unit, and an abort gives an empty
-    // list.
-    if (subfilters == null) {
-      try {
-        return Collections.singletonList(resolveOne(filter, jira));
-      } catch (AbortException e) {
-        return Collections15.emptyList();
-      }
-    }
-    // Aborted children are skipped, so the list can be shorter than the number of children, or
-    // empty.
+    // With no group split, the whole filter is resolved as the only child. Aborted children are
+    // skipped, so the list can be shorter than the number of children, or empty.
     List matchers = Collections15.arrayList();
-    for (Iterator ii = subfilters.getChildren().iterator(); ii.hasNext();) {
+    for (Iterator ii = childrenOf(subfilters, filter); ii.hasNext();) {
       FilterResult child = (FilterResult) ii.next();
       try {
         matchers.add(resolveOne(child, jira));
@@ -70,21 +61,14 @@
 
   private static Set resolveOne(FilterResult filter, JiraConnection jira) throws AbortException {
     FilterGroup groups = (FilterGroup) Lookup.get(FilterGroup.SUBGROUP_KEY, filter);
-    Set result;
-    // Without subgroups, a null from resolveFor becomes an empty set. With subgroups, null parts
-    // are skipped and the rest are unioned.
-    if (groups == null) {
-      result = resolveFor(filter, (JiraContext) jira);
-      if (result == null)
-        result = Collections15.emptySet();
-    } else {
-      result = Collections15.hashSet();
-      for (Iterator ii = groups.getChildren().iterator(); ii.hasNext();) {
-        FilterResult child = (FilterResult) ii.next();
-        Set part = resolveFor(child, (JiraContext) jira);
-        if (part != null) {
-          result.addAll(part);
-        }
+    // Without subgroups, the filter itself is the only part. Null parts are skipped and the rest
+    // are unioned, so a lone null part gives an empty set.
+    Set result = Collections15.hashSet();
+    for (Iterator ii = childrenOf(groups, filter); ii.hasNext();) {
+      FilterResult child = (FilterResult) ii.next();
+      Set part = resolveFor(child, (JiraContext) jira);
+      if (part != null) {
+        result.addAll(part);
       }
     }
     // resolve scope
@@ -256,6 +240,16 @@
     }
   }
 
+  /**
+   * Iterates the children of group, or only the filter itself when there is no group, so an
+   * unsplit filter is handled like a group with one child.
+   */
+  private static Iterator childrenOf(FilterGroup group, FilterResult filter) {
+    return group == null
+      ? Collections.singletonList(filter).iterator()
+      : group.getChildren().iterator();
+  }
+
   private static Set toSet(BaseMarker filterRef) {
     // Maps null to null, so callers can tell "no constraint" apart from an empty set.
     return filterRef != null ? Collections.singleton(filterRef) : null;
